SwitchItemView can only change state with an animation. An owner that wants to show a state it already knows, for example when it refills a screen that is already laid out, gets a 200 ms slide that looks as if somebody has just operated the switch. Let callers ask for a state change that takes effect at once. Such a request should also finish any slide still in progress, even when the switch already holds the requested state, so that it never settles late. The ordinary setChecked and toggle must keep animating as they do today.

The only way to set the state today is setChecked with one Boolean, and that method has no silent path. When the value differs from checked, it stores the value, clones the constraints of one of two layouts, starts a delayed transition on rootLayout and applies the constraints. Both branches do this with the same AutoTransition, the same AccelerateInterpolator and the same duration of 200. The caller has no say in whether the change is animated.

That suits a tap, where the movement confirms what the user did. It does not suit a state that the owner merely displays. The checked field starts as true, so an owner whose known state is false has to move the switch. TransitionManager skips the animation for a scene root that has not been laid out yet, so a very early call happens to be instant. A call that comes after the first layout, for instance when a value arrives later, slides visibly although nobody touched anything.

I want the caller to decide, because only the caller knows whether a change is a user action or a display of known data. The view could try to guess, for example by treating its first state change as silent, but that would be wrong when the first change is a real tap. So I add an overload of setChecked that takes a second Boolean named animate, and the existing one-argument method delegates to it with true.

I prefer an argument to a settable property on the view. A property would have to be switched off before the call and on again after it, and an owner that forgets the second step silently loses the animation for later taps. An argument belongs to a single call and leaves nothing behind. I also avoid a default value for animate: the one-argument method has to exist anyway as the override from Checkable, so a default would only offer a second route to the same result.

Compatibility is simple, because the override keeps its signature and its behaviour. The binding class for the pickup fragment holds this view in a public field named switchItem, so code with that binding can reach the new overload directly. If a layout expression sets the checked state, it probably resolves to the one-argument setter, and that setter still animates. toggle assigns isChecked, which also goes through the one-argument method, so I only make its comment say which of the two it uses.

Skipping beginDelayedTransition is not enough for an immediate change. Suppose a slide towards the end layout is halfway through when the owner asks for the start state at once. The running animators could still be moving the labels while the new constraints are being laid out, so the switch would not be at rest. I therefore call TransitionManager.endTransitions on rootLayout whenever animate is false. It drops a transition that is still waiting for the next frame and forces running ones to their end.

That call has to sit before the comparison of checked with isChecked, not inside it. The field is updated at the start of an animated change, so during the slide it already holds the target value. If the owner then asks for that same value at once, the comparison finds nothing to do, and with the call inside the condition the slide would carry on. With the call outside, the switch comes to rest. When no transition is pending or running, endTransitions has nothing to end and the call is harmless.

Take a switch that is laid out and checked, and an owner that wants it unchecked without movement. Under the present lines the only call is setChecked(false): checked becomes false, the constraints come from view_switch_item_end, and the labels take 200 ms to arrive. Under the new lines setChecked(false, false) also sets checked to false and clones the same end layout, but no transition is begun, so the next layout pass puts the labels straight into their final places. Calling setChecked(false) still gives the 200 ms slide.

A second input shows the overlapping case. The switch is checked, setChecked(false) starts the slide, and setChecked(false, false) follows before it finishes. With animate false the running transition is ended first, then the comparison sees false against false and applies no constraints. The result is an unchecked switch at rest. If the second call were setChecked(true, false), the slide would be ended as well, and the start layout's constraints would then be applied without a transition.

The two branches differ only in the layout they clone. If I kept both, I would have to write the animate check twice, and a later change could easily reach only one of them. I fold them into a single sequence that picks the layout from isChecked. The order of steps stays as it is now: clone, begin the transition, apply the constraints, then call setConstraintSet(null) on rootLayout. The transition must still begin before applyTo, otherwise there is no earlier position to animate from, so that comment stays next to the call.

Some comments need to follow the behaviour. The opening comment says that a state change is applied under the AutoTransition, which becomes only the default, so I reword it and mention that an immediate request ends a running animation. The class KDoc gets a sentence about the choice. The KDoc on checked explains why it starts as true, and that is a good place to tell an owner how to show the end state without a slide.

A test should lay the view out, call setChecked(false, false), run one layout pass and check that isChecked is false and that the labels sit at the end layout's positions with no further frames. A second test should start an animated change, ask for the same state immediately, and check that the labels are at rest. A third should pin down that setChecked(false) and toggle still begin a transition on a laid-out view, since that is what existing callers rely on. These tests need a real or simulated Android view environment, because the positions come from ConstraintLayout.

@@ -2,8 +2,9 @@
  * Two-label switch that implements Checkable by moving its children between the constraints of two
  * layouts. It inflates the start layout and begins checked. On a real state change, setChecked
  * clones the constraints of the start layout (checked) or the end layout (unchecked) and applies
- * them under a 200 ms accelerating AutoTransition, so the switch animates. Labels and icons are
- * set separately, and null values are ignored.
+ * them. By default this runs under a 200 ms accelerating AutoTransition, so the switch animates.
+ * A caller can also ask for the change to take effect at once, which ends any animation that is
+ * still running. Labels and icons are set separately, and null values are ignored.
  */
 package com.belronex.passengerapp.presentation
 
@@ -22,7 +23,10 @@
 import com.belronex.starminicabsApp.R
 
 /**
- * Button-like component with two states
+ * Button-like component with two states.
+ *
+ * A state change is animated unless the caller asks for an immediate one, which suits showing a
+ * state that is already known rather than one the user has just chosen.
  */
 class SwitchItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), Checkable {
 
@@ -31,7 +35,8 @@
     private val endText: TextView
 
     /**
-     * Starts true to match the start layout inflated in init.
+     * Starts true to match the start layout inflated in init. An owner that has to show the end
+     * state without a visible slide calls [setChecked] with animate set to false.
      */
     private var checked = true
 
@@ -52,37 +57,48 @@
         return checked
     }
 
+    /**
+     * Changes the state with an animation.
+     */
     override fun setChecked(isChecked: Boolean) {
+        setChecked(isChecked, true)
+    }
+
+    /**
+     * Changes the state, either with an animation or at once.
+     *
+     * With [animate] set to false the switch is at rest in the requested state after the next
+     * layout pass, even if an earlier change was still being animated.
+     */
+    fun setChecked(isChecked: Boolean, animate: Boolean) {
+        if (!animate) {
+            // Outside the state check below: during an animation the field already holds the
+            // target value, and asking for that same value must still finish the movement.
+            TransitionManager.endTransitions(rootLayout)
+        }
         // No-op when the state is unchanged, so setting the same value starts no transition.
         if (checked != isChecked) {
             checked = isChecked
-            if (isChecked) {
-                val constraints = ConstraintSet()
-                constraints.clone(context, R.layout.view_switch_item_start)
+            val constraints = ConstraintSet()
+            constraints.clone(
+                context,
+                if (isChecked) R.layout.view_switch_item_start else R.layout.view_switch_item_end
+            )
+            if (animate) {
                 val transition = AutoTransition()
                 transition.setInterpolator(AccelerateInterpolator())
                 transition.setDuration(200)
                 // Must run before applyTo so the constraint change is captured and animated rather
                 // than applied instantly.
                 TransitionManager.beginDelayedTransition(rootLayout, transition)
-                constraints.applyTo(rootLayout)
-                rootLayout.setConstraintSet(null)
-            } else if (!isChecked) {
-                val constraints = ConstraintSet()
-                // Same steps as the checked branch, using the end layout's constraints.
-                constraints.clone(context, R.layout.view_switch_item_end)
-                val transition = AutoTransition()
-                transition.setInterpolator(AccelerateInterpolator())
-                transition.setDuration(200)
-                TransitionManager.beginDelayedTransition(rootLayout, transition)
-                constraints.applyTo(rootLayout)
-                rootLayout.setConstraintSet(null)
             }
+            constraints.applyTo(rootLayout)
+            rootLayout.setConstraintSet(null)
         }
     }
 
     override fun toggle() {
-        // Goes through setChecked, so a toggle always changes state and animates.
+        // Goes through the one-argument setChecked, so a toggle always changes state and animates.
         isChecked = !checked
     }
 
